Binding to the device-id service accepts any binder. As long as the binder is non-null, it is wrapped as this interface. If the bound service exposes some other interface, nothing notices until getOAID is called, and then the failure comes from the remote side with an unclear cause. I want a way to get the interface that first confirms the remote binder really implements this descriptor. When it does not, the result should be null, not a proxy.

Today `Stub.asInterface` does three things. It returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields a local implementation, it returns that. Otherwise it wraps the binder in a `Proxy` without question. The proxy only learns what is on the other end when `getOAID` runs. It writes the interface token and transacts code 1, and whatever the remote does with a foreign token comes back through `readException`, probably as a SecurityException. From the caller's point of view, binding to the wrong service therefore looks like a failed OAID read, not a failed bind. The binding code already treats a null interface as its own error ("IDeviceIdService is null"). A null result at bind time would fit that path naturally.

The file already has the other half of this. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, which is exactly what `IBinder.getInterfaceDescriptor()` asks for. So I want a sibling factory, `asVerifiedInterface`. It calls `obj.getInterfaceDescriptor()`, compares the result with `DESCRIPTOR`, and hands off to `asInterface` only on a match. For a local `Stub`, `Binder.getInterfaceDescriptor()` returns the descriptor stored by `attachInterface` in the constructor, so local objects pass without a transaction. I keep `asInterface` unchanged instead of adding a flag or changing its behaviour. Existing callers get the same proxy they get today, and the extra round trip is paid only by those who ask for it. Throwing on a mismatch was the other option. Returning null matches how `asInterface` already reports "no usable interface" and how callers already handle it.

On the edge cases: a null binder still gives null. If the remote process is dead, `getInterfaceDescriptor` throws RemoteException. I declare and propagate it rather than swallow it, because a dead service is a different failure from a wrong one. A remote that does not answer the descriptor query gives null, and `DESCRIPTOR.equals(null)` is false, so the result is null instead of a NullPointerException. The comment on the `INTERFACE_TRANSACTION` branch should now say that the verification depends on that reply, so nobody drops it as boilerplate.

Two examples. First, a binder whose remote side reports "android.os.IServiceManager". `asInterface` still returns a `Proxy`, and the problem appears only when `getOAID` is invoked. `asVerifiedInterface` returns null without ever sending code 1. Second, a binder backed by a `Stub` subclass. Both methods return that same local object, because the descriptor matches and `asInterface` then finds it through `queryLocalInterface`.

A test should pin down four things. A local `Stub` passes verification and comes back as itself. A binder reporting a different descriptor yields null. A binder reporting null yields null. A null binder yields null without any call on it.

@@ -37,6 +37,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but first asks the binder which interface it implements and returns
+         * null when the answer is not DESCRIPTOR, so binding to the wrong service is caught here
+         * rather than on the first getOAID call. For a remote binder this costs one extra
+         * transaction, and it throws RemoteException if the service's process is gone.
+         */
+        public static IDeviceIdService asVerifiedInterface(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return null;
+            }
+            String descriptor = obj.getInterfaceDescriptor();
+            if (!DESCRIPTOR.equals(descriptor)) {
+                return null;
+            }
+            return asInterface(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -45,7 +62,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION asks which interface this binder implements, and the reply is
-            // the descriptor string.
+            // the descriptor string. asVerifiedInterface relies on this reply to accept a remote
+            // binder, so it must keep returning DESCRIPTOR.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
